The tilt thresholds that decide "wrong", "right" and "neutral" are fixed. Players who find the game too twitchy, or who have to tip the phone almost flat before anything registers, have no way to adjust it. I want a sensitivity setting with a few levels: low, normal (today's behaviour) and high. It should be stored so that both the game screen and the HowTo screen pick it up when they start. It should also be changeable while the listener runs. Both screens must read the tilt in exactly the same way at every level. An unknown stored value must behave like today.

The listener classifies each accelerometer sample on the z axis against four int fields: odkdyspatne=7, odkdyspravne=-8, odvychozi=-6 and dovychozi=5. The "wrong" and "right" tests use the average of the previous sample zax and the current one. The neutral test uses the raw current value. These numbers are field initialisers and nothing ever changes them, so every player gets the same required tilt.

The same three-branch chain is also written out twice, once in prvnii for the game and once in howto for the tutorial page. The two copies agree today only because someone kept them in sync by hand. The HowTo screen is where a player practises the gesture. If sensitivity becomes adjustable and only one copy learns about it, the practice screen would quietly teach a different tilt from the one the game uses. So the feature needs the thresholds to be settable, and it needs the classification to live in one place that both modes call.

For the levels I keep the existing numbers as "normal". I derive "low" and "high" by moving every threshold while keeping the current spacing. Today there is a gap of 2 between the neutral upper bound (5) and the wrong threshold (7), and another gap of 2 between the neutral lower bound (-6) and the right threshold (-8). The existing comment says these gaps stop a reading near a threshold from toggling. Low becomes 8, -9, -7 and 6. High becomes 5, -6, -4 and 3. Each keeps the gaps of 2, and each keeps the neutral band strictly inside the two answer thresholds, so no sample can satisfy both a neutral and an answer condition in an inconsistent way.

Low is bounded by gravity. A phone lying face up reads about 9.8 on z, so an averaged threshold of 8 or -9 is still reachable, but only when the phone is nearly flat. I don't push it further than that.

Three public int constants name the levels, and the fields stay int. A float threshold or a free multiplier would let callers pick combinations that break the gap rule. With a fixed table per level, one method sets all four fields together, so they can never be half-updated. That method treats any value outside the three known levels as normal and records the level it actually applied. This matters because the stored value could be anything. Falling back to the old numbers means nobody sees a behaviour change unless they choose one. A getter returns the applied level so a settings screen can show it.

For persistence I use the Context both constructors already receive, through getSharedPreferences in private mode. A new preference file and key hold only this int, so no existing stored data is involved. Two static helpers save and load the value. The load returns normal when nothing is stored. Because they are static, a settings screen can write the level without creating a listener, which would register with the sensor. Both constructors apply the loaded level before calling registerListener, so the first sample is already judged with the right thresholds. The two existing constructor call sites keep working unchanged and pick up the stored level on their own.

The classification moves into one private method. It takes the raw z value, computes (zax + value_z) / 2, and returns one of four private int codes: wrong, right, neutral or none. It checks in the same order as today: the average above odkdyspatne first, then below odkdyspravne, then the raw value strictly between odvychozi and dovychozi. The neutral test keeps the non-short-circuit & from the original, though it makes no difference here. Both modes then switch on the result.

The bodies of each case are the old branch bodies, unchanged. In the game, wrong still increments Spatne and calls otocil_vynuluj, prvn.spatne and Zastavcas. Right still calls Kontrolarychlosti, otocil_vynuluj, spravne and Zastavcas. Neutral still sets BackToZero, calls vychozi, and if BackToOther is set also calls PutPostava and ZapdniCas. All of this still happens only under the same BackToZero and GameStart conditions. In HowTo, the vychozi flag and the three colours behave exactly as before, still only when Strana equals CelkemStran. The "none" code matches no case, which mirrors the old chain falling through without doing anything.

One subtlety is where zax is updated. It must still be assigned after the classification and outside the EndGame and page checks, so the average keeps using the previous sample. The classifier reads zax but does not write it, and the existing assignments at the end of each block stay where they are. The unused Zaxes assignment in prvnii also stays.

Take an example at normal level where the previous sample is 5.5 and the current one is 6.5. The average is 6, which is neither above 7 nor below -8, and the raw 6.5 is not below 5. So nothing happens, both today and after the change. At high level the same pair gives an average of 6, which is above 5, so it counts as wrong if BackToZero and GameStart hold. That is the looser feel a high setting should give.

A second example at low level: previous 7.2, current 7.8. The average is 7.5. Today that counts as wrong. At low it is not above 8, not below -9, and the raw 7.8 is not below 6, so nothing fires until the player tilts further.

A raw reading of 4 stays neutral at both low and normal. At high it falls outside neutral, because 4 is not below 3, and its average would also have to exceed 5 to register as wrong. So it can be a dead zone, which is exactly what the gap is for.

Changing the level while a round is in progress is safe. The sensor callback and a UI-thread call to the setter both run on the main looper, since the listener is registered without a handler. BackToZero and BackToOther are not touched, so the "return to neutral before the next answer" rule still holds across a change.

The block comment in prvnii quotes 7, -8, -6 and 5 as absolute limits. That becomes false for non-normal levels, so I reword it to say those are the normal-level values. A short comment at the field declarations notes that the initial values are the normal level and get overwritten.

A test should pin down the table for each level, including that each keeps both gaps at 2. It should check that an out-of-range level such as 7 or -1 yields the normal numbers and reports normal from the getter. It should check that loading with nothing stored gives normal, and that saving high and then constructing either mode applies high before the first sample. It should also check that the classifier returns the same code the old inline chain would have given for sample pairs on both sides of each threshold, including the boundary values themselves, since every comparison is strict.

@@ -28,6 +28,17 @@
 	int odkdyspatne=7;
 	int odvychozi=-6;
 	int dovychozi=5;
+	// Hodnoty vyse jsou normalni uroven, nastavCitlivost() je prepise.
+	public static final int CITLIVOST_NIZKA=0;
+	public static final int CITLIVOST_NORMALNI=1;
+	public static final int CITLIVOST_VYSOKA=2;
+	private static final String PREFS_CITLIVOST="otaceni";
+	private static final String KLIC_CITLIVOST="citlivost";
+	private static final int POLOHA_ZADNA=0;
+	private static final int POLOHA_SPATNE=1;
+	private static final int POLOHA_SPRAVNE=2;
+	private static final int POLOHA_VYCHOZI=3;
+	int citlivost=CITLIVOST_NORMALNI;
 
 	boolean BackToZero=false;
 	boolean BackToOther=false;
@@ -41,6 +52,7 @@
 	public otaceni(Context con,prvni  prv){
 		ctn = con;
         prvn=prv;
+        nastavCitlivost(nactiCitlivost(con));
 		 sm = (SensorManager) con.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		sm.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
@@ -53,6 +65,7 @@
 	public otaceni(Context con, HowTo ht){
 		ctn = con;
 		howto=ht;
+		nastavCitlivost(nactiCitlivost(con));
 		 sm = (SensorManager) con.getSystemService(Context.SENSOR_SERVICE);
 		 accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
@@ -61,6 +74,52 @@
 
 
 	public void onAccuracyChanged(Sensor arg0, int arg1) {
+	}
+
+	/**
+	 * Sets how far the phone has to be tilted. Every level keeps a gap of 2 between the neutral
+	 * band and each answer threshold, so readings near a threshold still do not toggle.
+	 * An unknown level falls back to the normal one.
+	 */
+	public void nastavCitlivost(int uroven) {
+		switch (uroven) {
+			case CITLIVOST_NIZKA:
+				odkdyspatne=8; odkdyspravne=-9; odvychozi=-7; dovychozi=6;
+				break;
+			case CITLIVOST_VYSOKA:
+				odkdyspatne=5; odkdyspravne=-6; odvychozi=-4; dovychozi=3;
+				break;
+			default:
+				uroven=CITLIVOST_NORMALNI;
+				odkdyspatne=7; odkdyspravne=-8; odvychozi=-6; dovychozi=5;
+				break;
+		}
+		citlivost=uroven;
+	}
+
+	public int getCitlivost() {
+		return citlivost;
+	}
+
+	//ulozi uroven, aby ji dalsi otaceni nacetlo v konstruktoru
+	public static void ulozCitlivost(Context con, int uroven) {
+		con.getSharedPreferences(PREFS_CITLIVOST, Context.MODE_PRIVATE).edit().putInt(KLIC_CITLIVOST, uroven).apply();
+	}
+
+	public static int nactiCitlivost(Context con) {
+		return con.getSharedPreferences(PREFS_CITLIVOST, Context.MODE_PRIVATE).getInt(KLIC_CITLIVOST, CITLIVOST_NORMALNI);
+	}
+
+	// Shared by both modes so they always read the tilt the same way.
+	private int urciPolohu(float value_z) {
+		float prumer=(zax + value_z) / 2;
+		if (prumer > odkdyspatne)
+			return POLOHA_SPATNE;
+		else if (prumer < odkdyspravne)
+			return POLOHA_SPRAVNE;
+		else if ((value_z > odvychozi) & (value_z < dovychozi))
+			return POLOHA_VYCHOZI;
+		return POLOHA_ZADNA;
 	}
 
 	@Override
@@ -81,41 +140,44 @@
 
             Zaxes=event.values[2];
 			if(!prvn.EndGame) {
-				// Averages the previous and current sample to damp jitter. Above 7 counts as wrong
-				// and below -8 as right. Neutral is a raw reading between -6 and 5, and the gaps
-				// between these bands keep a reading near a threshold from toggling.
-				if ((zax + event.values[2]) / 2 > odkdyspatne) {// pozice,kdy kdyz vrati mobil na zpatek,a je za 45stupni,tak nastavi hodnotu true,prbezne se nastavuji hodnoty
-					// BackToZero is set only in the neutral band, so the phone must return to
-					// neutral before the next answer counts.
-					if ((BackToZero) && (prvn.GameStart)) {//tohle cela slouzi k tomu,ze kdyz je hodnota,kdy otocim mobil dozadu,tak ma mezi nimit malou mezeru
-						Spatne = Spatne + 1;
-						otocil_vynuluj();
-						prvn.spatne();
-                        Zastavcas();
-					}
-				}
-				// je dostatecna vzdalenost od záporné hodnoty.
-				else if ((zax + event.values[2]) / 2 < odkdyspravne) {
-					if ((BackToZero) && (prvn.GameStart)) {
-						 prvn.Kontrolarychlosti(currentTime);//kontrola rychlosti
-						otocil_vynuluj();
-						prvn.spravne();
-                        Zastavcas();
-					}
-				}
+				// Averages the previous and current sample to damp jitter. At the normal level above 7
+				// counts as wrong and below -8 as right, and neutral is a raw reading between -6 and 5;
+				// other levels move these limits. The gaps between the bands keep a reading near a
+				// threshold from toggling.
+				switch (urciPolohu(event.values[2])) {
+					case POLOHA_SPATNE:// pozice,kdy kdyz vrati mobil na zpatek,a je za 45stupni,tak nastavi hodnotu true,prbezne se nastavuji hodnoty
+						// BackToZero is set only in the neutral band, so the phone must return to
+						// neutral before the next answer counts.
+						if ((BackToZero) && (prvn.GameStart)) {//tohle cela slouzi k tomu,ze kdyz je hodnota,kdy otocim mobil dozadu,tak ma mezi nimit malou mezeru
+							Spatne = Spatne + 1;
+							otocil_vynuluj();
+							prvn.spatne();
+							Zastavcas();
+						}
+						break;
+					// je dostatecna vzdalenost od záporné hodnoty.
+					case POLOHA_SPRAVNE:
+						if ((BackToZero) && (prvn.GameStart)) {
+							prvn.Kontrolarychlosti(currentTime);//kontrola rychlosti
+							otocil_vynuluj();
+							prvn.spravne();
+							Zastavcas();
+						}
+						break;
 					//kdyz se vrati do výchozi polohy,tim itomu,aby jsme mohli hrat dal
-				else if (((event.values[2] > odvychozi) & (event.values[2] < dovychozi)) ) {
-					if(prvn.GameStart)
-					{
-						BackToZero=true;
-						prvn.vychozi();
-						if(BackToOther)
+					case POLOHA_VYCHOZI:
+						if(prvn.GameStart)
 						{
-							prvn.PutPostava();
-                            BackToOther=false;
-                            ZapdniCas();
+							BackToZero=true;
+							prvn.vychozi();
+							if(BackToOther)
+							{
+								prvn.PutPostava();
+								BackToOther=false;
+								ZapdniCas();
+							}
 						}
-					}
+						break;
 				}
 
 
@@ -137,23 +199,25 @@
 				// Tilt feedback works only on the last page. vychozi allows one colour change per
 				// tilt until the phone is back in neutral.
 				if(howto.Strana==howto.CelkemStran){
-					if ((zax + value_z) / 2 > odkdyspatne) {// pozice,kdy kdyz vrati mobil na zpatek,a je za 45stupni,tak nastavi hodnotu true,prbezne se nastavuji hodnoty
-						if (vychozi) {
-							vychozi=false;
-							howto.RL.setBackgroundColor(ctn.getResources().getColor(R.color.Spatne));
-						}
-					}
-					// je dostatecna vzdalenost od záporné hodnoty.
-					else if ((zax + value_z) / 2 < odkdyspravne) {
-						if (vychozi) {
-							vychozi=false;
-							howto.RL.setBackgroundColor(ctn.getResources().getColor(R.color.Spravne));
-						}
-					}
-					//kdyz se vrati do výchozi polohy,tim itomu,aby jsme mohli hrat dal
-					else if (((value_z > odvychozi) & (value_z < dovychozi))) {
-						vychozi=true;
-						howto.RL.setBackgroundColor(ctn.getResources().getColor(R.color.Vychozi_poloha));
+					switch (urciPolohu(value_z)) {
+						case POLOHA_SPATNE:// pozice,kdy kdyz vrati mobil na zpatek,a je za 45stupni,tak nastavi hodnotu true,prbezne se nastavuji hodnoty
+							if (vychozi) {
+								vychozi=false;
+								howto.RL.setBackgroundColor(ctn.getResources().getColor(R.color.Spatne));
+							}
+							break;
+						// je dostatecna vzdalenost od záporné hodnoty.
+						case POLOHA_SPRAVNE:
+							if (vychozi) {
+								vychozi=false;
+								howto.RL.setBackgroundColor(ctn.getResources().getColor(R.color.Spravne));
+							}
+							break;
+						//kdyz se vrati do výchozi polohy,tim itomu,aby jsme mohli hrat dal
+						case POLOHA_VYCHOZI:
+							vychozi=true;
+							howto.RL.setBackgroundColor(ctn.getResources().getColor(R.color.Vychozi_poloha));
+							break;
 					}
 				}
 
